The network link fragment fails as a whole when one input is bad. A non-numeric "id" with action=changeLeft throws while the router list is built, so no select box is rendered. For action=delete, a missing or malformed id is handed straight to the link deletion.

In the link table, one incomplete entry aborts every remaining row. That entry can be a key vector missing a part, a device without router details, or an interface whose header details are gone.

Bad ids should delete or exclude nothing, and entries that cannot be shown should be left out while the rest still renders.

The fragment takes two kinds of input that it currently trusts completely. The first is the "id" request parameter, used by the delete branch and the changeLeft branch. The second is the data handed back by RunTime, NetFlowDOBean and ReportDetailsBean. Whenever either is not shaped as expected, the result is an unchecked exception. It lands in the outer catch, which clears the buffer and calls handlePageException, so the user gets an error page instead of the fragment. With a buffer of 8192 and autoflush on, part of the table may already have been flushed by then. The browser then receives a truncated table followed by whatever the error handling produces.

Start with changeLeft. The loop parses each router id with Integer.parseInt. Inside the loop it also calls Integer.parseInt(id) on the request parameter for every router. Suppose the request is action=changeLeft&id=abc and getGoogleMapRouters returns two entries, ["5","a","b"] and ["7","c","d"]. Today the first iteration parses "5" without trouble, then fails on "abc" with NumberFormatException, and the comment above that line says as much. Nothing of the select box survives. What I want is for a non-numeric id to behave like a missing one. It cannot match any router, so nothing is excluded, and the same request produces two options with values "5,a,b" and "7,c,d". I parse the id once before the loop into an Integer that is null when the id is unusable. The comparison then becomes a plain int check against that value. This also stops the id being parsed again for every router.

The router entries themselves get the same treatment. An entry that is null, has fewer than three elements, or whose router id does not parse is skipped, and the remaining routers are still offered. If getGoogleMapRouters returns null, I replace it with an empty Vector, so the user sees an empty select box rather than an error. I keep the parsing semantics identical to today by delegating to Integer.parseInt inside a small helper that returns null on NumberFormatException. Anything that parsed before still parses to the same value, and only values that used to throw now take the skip path.

The delete branch passes the raw parameter straight to rTime.deleteNetworkLink. A request with no id or a garbage id still reaches the deletion, and what happens there depends on RunTime: it probably either throws or silently does nothing. The ids the page hands out are the Long link ids printed into the deleteLink call, so a valid caller always sends a string that Long.parseLong accepts. I add a second helper that does the same null-on-failure parse for longs. The deletion then runs only when the id parses, and the string passed on is the same one as before. When the id is missing or malformed, showLinks is still set to true, so the user sees the unchanged table. That seems more useful than an error, and it matches how a successful delete already falls through to the listing.

The link table has several weak points. getLinkRouters could return null, and isEmpty would then throw. I fold the null case into the empty case so the nLink.noLinks row appears, and I adjust the comment above that condition to say so. Each key is cast to Vector and its four parts are cast by position. The start router id comes from linkHash.get(vect), which can be null for a key just returned by keys(). That happens if another request removes the entry while this one enumerates, or if the Vector was changed after insertion so its hash no longer matches; both are probably rare but possible. A short or mistyped vector is handled the same way. All of these now lead to a skipped row, consistent with how the loop already skips a link whose start or end device is missing. I check the types with instanceof, not by catching ClassCastException, because the conditions are known up front and the check reads as a description of a well-formed key.

The link name is the one part I do not skip on. A null name currently throws at linkName.length(). A link without a name is still a real link the user may want to delete. So a null name becomes an empty string, and the row renders with empty name cells and a working delete cell. A non-null value that is not a String is treated as malformed and skipped, because the existing cast would fail on it.

For the devices, getDeviceSpecificList is already checked for null and emptiness. The element inside is not checked, and neither is getRouterBean, so a device entry without router details throws on getRouterDisp. I treat a null RouterInterfaceBean or a null RouterBean exactly like a missing device. For the start device that is a continue before any output. For the end device the code sits inside the if that already wraps the row, and continue still applies to the enclosing while loop, so no partial row is written. Nothing for a row is printed until after all these checks. A skipped link therefore never leaves a half-open tr behind.

The header details lookup is the last point. getHeaderDetails is called with the interface id as a string, and elements 0 and 1 are read unconditionally. If the interface is no longer known, the result is probably empty or null, and today that throws on get(0) or on the null reference. The table is lost at that row. I considered keeping the row and showing the interface id in place of the names, so the link stays deletable. But that would invent a label format the page has nowhere else and that the resource bundle does not provide. Skipping follows the rule the loop already applies to missing devices, and the comment says so. Null names inside an otherwise complete result become empty strings, because routerName.length() would otherwise throw.

Take a concrete example for the table. linkHash holds two links: link 11 whose interface still has header details, and link 12 whose getHeaderDetails result is an empty Vector. Today, whatever the enumeration order, the page fails at link 12, and link 11's row survives only if the buffer was flushed before the failure. With the new checks, link 11's row renders exactly as now and link 12 produces no row. If every link is skipped this way, the header row still appears with no data rows beneath it. That is the same outcome the existing device checks already produce.

I keep the helpers private and static next to escapeHtml, since nothing outside this class needs them. No other code in the class needs to know about them, and no attribute name, parameter name or output format changes. The option value layout, the delete handler text and the escaping of the row cells all stay as they are. The file header gets one more sentence saying that bad ids and incomplete entries no longer fail the fragment. The comment that promised a NumberFormatException on a non-numeric id is replaced, because it would become false.

A test should drive the page with a mocked RunTime and beans. For changeLeft, it should check that id=abc lists every router, and that id=5 still omits router 5. It should check that an entry with a router id of "x" or with only two elements is left out while its neighbours appear. For delete, it should check that deleteNetworkLink is not called for a missing or non-numeric id, and is called with "12" for id=12, with the table following in both cases.

For the table, the test needs one valid link alongside one broken link for each failure mode. The failure modes are a short key, a key with a Long where an Integer belongs, a missing value in linkHash, a RouterInterfaceBean whose getRouterBean is null, and an empty getHeaderDetails result. Each time, only the valid row should appear. A link with a null name should render with empty name cells, and a null getLinkRouters should produce the no-links row.

@@ -6,6 +6,8 @@
  * on first use. The link table joins RunTime's link hashtable with device lookups from
  * NetFlowDOBean and interface headers from ReportDetailsBean. Labels come from i18n tags whose
  * helpers return true when the page must stop, and every caller then returns at once.
+ * A bad "id" parameter or an incomplete router or link entry never fails the whole fragment: a
+ * bad id deletes or excludes nothing, and an entry that cannot be shown is left out.
  */
 package org.apache.jsp.jspui;
 
@@ -173,26 +175,40 @@
 if(request.getParameter("action") != null && request.getParameter("action").equalsIgnoreCase("delete")){
 	String id = request.getParameter("id");
 	// The delete runs before the listing, so the table built below already omits the removed link.
-	rTime.deleteNetworkLink(id);
+	// Link ids are longs, so a missing, blank or non-numeric id deletes nothing and the links are
+	// listed unchanged instead of the page failing.
+	if (parseLongOrNull(id) != null) {
+		rTime.deleteNetworkLink(id);
+	}
 	showLinks = true;
 }else if((request.getParameter("action") != null) && (request.getParameter("action").equalsIgnoreCase("changeLeft"))){
 	showLinks = false;
 	String id = (String)request.getParameter("id");
+	// A non-numeric id cannot match any router, so it is treated like a missing id and every
+	// router is listed. It is read once here rather than for each router.
+	Integer excludeID = parseIntOrNull(id);
 	// Each element is an ArrayList of router id as a String, router IP and display name, read by
-	// position below.
+	// position below. A null result is treated as no routers, giving an empty select box.
 	Vector start = rTime.getGoogleMapRouters(collID);
+	if (start == null)
+		start = new Vector();
 	out.write("\n");
 	out.write("\t<select class=\"deviceSelectionFieldLarge\" size=\"6\" name=\"rightList\" id=\"endNode\" onChange=\"getEnode();\">\n");
 	out.write("\t\t");
 	for(int i=0;i<start.size();i++) {
 		ArrayList resList  = (ArrayList)start.get(i);
+		// An entry without all three parts, or whose router id is not a number, cannot be offered
+		// and is left out; the other routers are still listed.
+		if ((resList == null) || (resList.size() < 3))
+			continue;
 		String routerID = (String) resList.get(0);
-		// A non-numeric router id or request id throws NumberFormatException. The outer catch
-		// passes it to handlePageException.
-		int rID = Integer.parseInt(routerID);
-		// The router whose id equals the request's id is left out of the list; with no id, every
-		// router is listed.
-		if((id != null) && (Integer.parseInt(id) == rID)) 
+		Integer parsedID = parseIntOrNull(routerID);
+		if (parsedID == null)
+			continue;
+		int rID = parsedID.intValue();
+		// The router whose id equals the request's id is left out of the list; with no usable id,
+		// every router is listed.
+		if((excludeID != null) && (excludeID.intValue() == rID))
 			continue;
 		String routerIP = (String) resList.get(1);
 		String routerDisp = (String) resList.get(2);
@@ -225,9 +241,9 @@
 	out.write("\t<div style=\"height:270px;overflow:auto;\">\n");
 	out.write("\t<table width=\"100%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\">\n");
 	out.write("\t\t");
-	// An empty hashtable produces one row holding the nLink.noLinks message instead of a header
-	// and rows.
-	if(!linkHash.isEmpty()) {
+	// An empty or missing hashtable produces one row holding the nLink.noLinks message instead of
+	// a header and rows.
+	if((linkHash != null) && !linkHash.isEmpty()) {
 	out.write("\n");
 	out.write("\t\t\t<tr>\n");
 	out.write("\t\t\t\t<td class=\"themeSubtitle boldTxt\" style=\"padding-left:10px;\" width=\"10%\" nowrap>");
@@ -253,11 +269,21 @@
 	Enumeration enu1 = linkHash.keys();
 	while(enu1.hasMoreElements()) {
 		Vector vect = (Vector)enu1.nextElement();
-		int sRId = ((Integer) linkHash.get(vect)).intValue();
+		Object sRIdObj = linkHash.get(vect);
+		// A key that lacks one of its four parts, holds a part of the wrong type, or no longer
+		// finds its start router id is skipped without a row, like a link whose device is gone.
+		if ((vect.size() < 4) || !(sRIdObj instanceof Integer) || !(vect.get(0) instanceof Integer)
+				|| !(vect.get(1) instanceof Integer) || !(vect.get(2) instanceof Long)
+				|| ((vect.get(3) != null) && !(vect.get(3) instanceof String)))
+			continue;
+		int sRId = ((Integer) sRIdObj).intValue();
 		int eRId = ((Integer) vect.get(0)).intValue();
 		int iID = ((Integer) vect.get(1)).intValue();
 		long id = ((Long) vect.get(2)).longValue();
 		String linkName = (String) vect.get(3);
+		// A link without a name is still listed, with empty name cells, so it can be deleted.
+		if (linkName == null)
+			linkName = "";
 		String linkName1 = linkName;
 		// Names longer than 15 characters are cut to 15 and given "...": a 20-character name shows
 		// as 18 characters, with the full name kept for the tooltip.
@@ -270,7 +296,10 @@
 		if (resVect == null || resVect.isEmpty())
 			continue;
 		RouterInterfaceBean rib = (RouterInterfaceBean) resVect.get(0);
-		RouterBean rb = rib.getRouterBean();
+		RouterBean rb = (rib == null) ? null : rib.getRouterBean();
+		// An entry without its router details is treated like a missing start device.
+		if (rb == null)
+			continue;
 		String srDisp = rb.getRouterDisp();
 		String srIP = rb.getRouterIP();
 		String sLink = srDisp + " ( "+srIP + " )";
@@ -278,15 +307,26 @@
 		System.out.println("resVect : "+resVect);
 		if(resVect != null && resVect.size() >0){
 			rib = (RouterInterfaceBean) resVect.get(0);
-			rb = rib.getRouterBean();
+			rb = (rib == null) ? null : rib.getRouterBean();
+			// An end entry without its router details is skipped like a missing end device.
+			if (rb == null)
+				continue;
 			String erDisp = rb.getRouterDisp();
 			String erIP = rb.getRouterIP();
 			String eLink = erDisp+" ( "+ erIP + " )";
 			// The interface id is passed as a String; element 0 of the result is the router name
-			// and element 1 the interface name.
+			// and element 1 the interface name. A result without both elements means the interface
+			// is no longer known, so the link is skipped like one with a missing device; a null
+			// name in either element is shown as empty text.
 			resVect = rBean.getHeaderDetails(new Integer(iID).toString());
+			if ((resVect == null) || (resVect.size() < 2))
+				continue;
 			String routerName = (String) resVect.get(0);
 			String interfaceName = (String) resVect.get(1);
+			if (routerName == null)
+				routerName = "";
+			if (interfaceName == null)
+				interfaceName = "";
 			String sLink1 = sLink;
 			String eLink1 = eLink;
 			String rName = routerName ; 
@@ -572,4 +612,30 @@
     }
     return sb.toString();
   }
-}
+
+  /**
+   * Reads a router id as an int, returning null when the value is null or not a number, so "5"
+   * gives 5 and "abc" or "" gives null. It accepts exactly what Integer.parseInt accepts.
+   */
+  private static Integer parseIntOrNull(String s) {
+    if (s == null) return null;
+    try {
+      return Integer.valueOf(Integer.parseInt(s));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a link id as a long in the same way, so "12" gives 12 and "x12" or "" gives null. It
+   * accepts exactly what Long.parseLong accepts.
+   */
+  private static Long parseLongOrNull(String s) {
+    if (s == null) return null;
+    try {
+      return Long.valueOf(Long.parseLong(s));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+}
